When a room is read from a Parcel and a value that must always be there is missing, it silently becomes an empty string. Log a warning saying which property was missing and where in the parcel, so a reader/writer mismatch can be diagnosed. Returned rooms must not change.

Parcel carries no field names, so createFromParcel depends entirely on reading in the order in which the values were written. Every readString there ends in `?: ""`, which treats two different situations alike. For an optional property a null is ordinary data, but pkey, kykey, tykey, mbtg, price and name are non-null strings and are never written as null. If one of them comes back null, the reader and writer no longer agree or the parcel ended early, and at present the only trace is a blank value in the room.

I route those six reads through one small helper that takes the property name, logs a warning on null and still returns "". Throwing would expose the fault more loudly, but MapTileBuilding reads its rooms with readList, so one bad room could then break a whole building that loads today. Warning on the optional strings as well would produce noise for rooms that simply have no such value, so those reads stay as they are.

The message gives the position before the read and the total parcel size. A position equal to the size points to a parcel that ran out, while a smaller one points to shifted values. I leave the strings that were read out of the message, because the property name and position are enough to find the fault. Suppose a parcel holds only "101" and "A1". Both the present and the new code give pkey "101", kykey "A1" and "" for the other four required strings, but the new code also logs four warnings, for tykey, mbtg, price and name. A complete parcel logs nothing.

This does not catch every mismatch: if values shift and a non-null string lands in the wrong property, no warning appears. A test should pin down that a full round trip with null optional strings stays silent, and that a truncated parcel still yields a room with empty strings plus one warning for each missing required property. The helper must consume exactly one string per call, otherwise it would cause the very shift it is meant to reveal.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class MapTileRoom(
     val pkey: String,
@@ -57,6 +58,19 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val TAG = "MapTileRoom"
+
+        // For the non-null properties only. They are never written as null, so a null here means
+        // that the reader and writer disagree or that the parcel ended early.
+        private fun readRequired(source: Parcel, property: String): String {
+            val position = source.dataPosition()
+            val value = source.readString()
+            if (value == null) {
+                Log.w(TAG, "Missing $property at parcel position $position of ${source.dataSize()}")
+            }
+            return value ?: ""
+        }
+
         // Every string read back from the parcel falls back to "" when it was written as null.
         @JvmField
         val CREATOR: Parcelable.Creator<MapTileRoom> = object : Parcelable.Creator<MapTileRoom> {
@@ -64,12 +78,12 @@
             // order. For example, the fourth read fills mbtg only because mbtg was the fourth
             // string written.
             override fun createFromParcel(source: Parcel): MapTileRoom = MapTileRoom(
-                source.readString() ?: "",
-                source.readString() ?: "",
-                source.readString() ?: "",
-                source.readString() ?: "",
-                source.readString() ?: "",
-                source.readString() ?: "",
+                readRequired(source, "pkey"),
+                readRequired(source, "kykey"),
+                readRequired(source, "tykey"),
+                readRequired(source, "mbtg"),
+                readRequired(source, "price"),
+                readRequired(source, "name"),
                 source.readString() ?: "",
                 source.readString() ?: "",
                 source.readString() ?: "",
